Writing a blood pressure record's values into an existing diary is spelled out twice, once for merging and once for updating, and the merge relies on a return from inside a scope function that needs a comment to explain it. State this logic once and make the merge path easy to follow, without changing sync behaviour.

Two paths end in the same three steps. When saveNewDiaryOrMerge finds an existingDiary, it sets systolic and diastolic from the record, calls updateLocalDiary and hands the diary back. handleUpdatedRecord does exactly that when record.time.isSameSecond(diary) holds. If one copy changes, for example in how a value is converted, the other can easily be missed, and merged and updated diaries would then hold different values for the same reading.

The merge copy is also harder to read than it needs to be. It runs inside existingDiary?.apply, and its return this leaves the whole function only because apply is inline. The present comment exists just to explain that. A plain null check with an ordinary return says the same thing directly, and existingDiary is a local val, so the compiler smart-casts it to non-null inside the check. The comment then has nothing left to explain and can go.

I put the shared steps in a private suspend function, updateDiaryPressure, which takes the diary and the record and returns the diary. Returning it lets both callers use the call as their result. A helper that only assigned the two values would leave the updateLocalDiary call and the return repeated in both places. The path for a new diary stays separate, because it goes through record.toDiary() and saveLocalDiary rather than updateLocalDiary. The branch for a moved time also stays as it is: it clears the old diary and then calls saveNewDiaryOrMerge.

Take a record of 120 over 80 that meets an existing pulse diary. Today the diary gets systolic 120f and diastolic 80f, is updated once and is returned, and no new diary is built; the new lines give the same. If existingDiary is null, both versions fall through to saveLocalDiary. Tests should pin down that a merge calls updateLocalDiary once and never saveLocalDiary, and that an update within the same second returns the same diary instance with the record's values.

@@ -40,16 +40,19 @@
         val existingDiary = localRepository.getPulseDiaryWithoutPressure(
             Date(record.time.toEpochMilli())
         )
-        existingDiary?.apply {
-            systolic = record.systolic.toMmHg()
-            diastolic = record.diastolic.toMmHg()
-            updateLocalDiary(this)
-            // This return leaves saveNewDiaryOrMerge itself, because apply is inline, so no new
-            // diary is built after a merge.
-            return this
+        if (existingDiary != null) {
+            return updateDiaryPressure(existingDiary, record)
         }
         val diary = record.toDiary()
         saveLocalDiary(diary)
+        return diary
+    }
+
+    // Overwrites the diary's pressure with the record's values and stores the diary
+    private suspend fun updateDiaryPressure(diary: Diary, record: BloodPressureRecord): Diary {
+        diary.systolic = record.systolic.toMmHg()
+        diary.diastolic = record.diastolic.toMmHg()
+        updateLocalDiary(diary)
         return diary
     }
 
@@ -57,10 +60,7 @@
         // If the time moved, the old diary loses its pressure first, so the record is never
         // counted twice.
         return if (record.time.isSameSecond(diary)) {
-            diary.systolic = record.systolic.toMmHg()
-            diary.diastolic = record.diastolic.toMmHg()
-            updateLocalDiary(diary)
-            diary
+            updateDiaryPressure(diary, record)
         } else {
             clearAndSaveDiary(diary)
             saveNewDiaryOrMerge(record)
